The astrologer list fragment keeps several copies of the same logic. The language and sort filters are read in two places, with the same fallbacks to 0 and 1. The guarded fetch is repeated in both entry points. The request URL is built twice, once for the normal fetch and once for a filter refresh. The present-count loop and the header text appear twice. The status-to-label mapping is duplicated as well. Each copy has to be kept in step by hand. I want one home for each rule, with exactly the same requests, header texts and labels as today.

The fragment has two entry points that can start a list fetch: onCreateView and setUserVisibleHint. Each one reads FilterController's final language filter, falling back to 0. Each reads the final sort filter, falling back to 1. Then each runs the same gate: if requestHit is set, zero onlineCount, call fetchAstroList and clear requestHit. The two blocks are character for character the same apart from indentation and comments. A change to the defaults, or to what the gate resets, would have to be made twice, and the comment in onCreateView already explains that the two mirror each other.

The network side has the same shape. fetchAstroList and refreshAstroList both build a VolleyInvokeWebService, check getActivity, check Constants.isConnected, and call hitWebService with the same astrologerList URL and the same query order: catId, langId, sortId, stt, cnt, userId. Both fall back to the same no-network toast. The real differences are few. fetchAstroList uses the stored mLanguageId and mSortId and shows the progress bar just before sending. It also sets videoCallClicked and expands the app bar earlier. refreshAstroList takes its ids as parameters, resets mStart and never touches the spinner.

In the reply handling, onJsonResponse counts present astrologers with a loop that accepts isBusy 1 or 2. refreshList repeats that loop over the patched list. Both write the header by concatenating the size, " Total (", the count and a trailing space, and onJsonResponse writes it once more with a literal zero first. Finally, isOnline and getPresenceStatus each encode 1 to "Online", 2 to "Busy" and anything else to "Offline".

I plan to give each rule one private home. One helper reads the two final filters into mLanguageId and mSortId with the existing fallbacks. Another runs the requestHit gate. Both entry points then call the filter helper followed by the gate helper, in the same order as today. The network part becomes one method that takes the language id, the sort id and a flag for the spinner. fetchAstroList calls it with its fields and true, and refreshAstroList with its parameters and false. A small predicate decides whether an isBusy value counts as present. A counter applies it to a list, and a header writer produces the "Total (" text. isOnline keeps its search for the first matching id but hands that entry's status to getPresenceStatus instead of repeating the branches.

I considered folding refreshAstroList into fetchAstroList by having it store the ids in the fields and call the normal fetch. That would change behaviour. The refresh would start showing the spinner, it would overwrite mLanguageId and mSortId, and it would touch videoCallClicked and the app bar. Its comment says plainly that it neither stores the ids in those fields nor shows the progress bar. A shared sender with a spinner flag keeps both paths exactly as they are.

I also thought about merging the gate into fetchAstroList itself. refreshAstroList, however, deliberately bypasses requestHit, and fetchAstroList is the body that the gate protects. Keeping the gate as its own small method leaves that separation clear.

Order inside the sender matters a little. Today the spinner becomes visible after the connectivity check and just before hitWebService, and the VolleyInvokeWebService is constructed before the getActivity check. I keep both orders, so a fetch without network still shows only the toast and no spinner. A refresh still never shows the spinner. The URL string is assembled from the same pieces in the same order, with langId and sortId now coming from the parameters. For fetchAstroList those parameters are mLanguageId and mSortId, read at the moment of the call, just as before.

For the header, the helper produces total + " Total (" + present + " ". With a list of five astrologers whose isBusy values are 1, 2, 0, 1 and 0, the reply path first writes "5 Total (0 " and then "5 Total (3 ". The old literal zero becomes a call with present 0, and concatenating the int 0 gives the same "(0 ". The counter visits the same list and applies the same 1-or-2 rule, so the value 3 comes out unchanged. The comment that gives this example stays true.

In refreshList, the recount now uses the counter over astroList, which comes from mAstrologerListModel.getAstroList(). The header is still written inside the same runOnUiThread runnable, under the same astroModel null check, using astroModel.getAstroList().size(). I leave those references alone. The field onlineCount still receives the count before the runnable reads it, so the runnable sees the same value as before.

isOnline keeps its loop and its early return on the first entry whose id equals pos. Only the mapping moves. An entry with status 2 now returns getPresenceStatus(2), which is "Busy" as before. A status of 5 returns "Offline" from the final else, which matches the old fall-through return. With no match, the loop ends and the method still returns "Offline" directly. Its doc comment describes all of this correctly and needs no change.

A few comments do need care. The one in onCreateView currently says "Both onCreateView and setUserVisibleHint run this block"; after the change they both call the shared methods, so I reword it. The comment on reading filters in setUserVisibleHint still holds: the ids are re-read on every visible hint but only take effect when the gate lets a request through. The comments about the spinner and the request's query values move into the sender, reworded so the spinner is described as optional.

Nothing public changes. refreshAstroList keeps its signature and does the same work. The AstroListAdapter constructor and CategoryViewPagerAdapter's no-argument construction are untouched. onlineCount and mAstroPos stay public fields. The socket message and the list request URL are byte for byte what they were, so the server sees no difference.

Edge cases to keep in mind: getActivity can be null in fetchAstroList. In that case the old code still constructed the web service object and then skipped sending, and the shared sender does the same. The counter is only reached with non-null lists: in onJsonResponse inside the non-null, non-empty branch, and in refreshList over the list that the patch loop has already walked. So I add no new null handling there. Both isBusy comparisons already treat the value as an int, so passing it to an int predicate is consistent.

A test should pin down a few things. The URL sent by a normal fetch and by refreshAstroList(3, 2) should keep its exact query order, with the refresh carrying langId=3, sortId=2 and stt=0. Only the normal fetch should make the spinner visible. The header for the five-item example should read "5 Total (3 ". A presence message switching one of those astrologers from 0 to 2 should then give "5 Total (4 ". isOnline should return "Online", "Busy" or "Offline" for statuses 1, 2 and 7 on a matching id, and "Offline" when no id matches.

@@ -150,16 +150,28 @@
             // Expands the hosting activity's app bar before loading.
             appBarLayout.setExpanded(true);
         }
+        sendAstroListRequest(mLanguageId, mSortId, true);
+
+    }
+
+    /**
+     * Sends the list request for this category with the given language and sort ids, starting at
+     * mStart and asking for up to mLimit entries. The progress bar is shown only when showProgress
+     * is true.
+     */
+    private void sendAstroListRequest(int langId, int sortId, boolean showProgress) {
         VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(getActivity(), VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET);
         if (getActivity() != null) {
             if (Constants.isConnected(getActivity())) {
-                // The spinner is shown only when a request is actually sent. Without a network, a
-                // toast is shown instead.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The spinner, when asked for, is shown only when a request is actually sent.
+                // Without a network, a toast is shown instead.
+                if (showProgress) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
                 // The request carries category, language, sort, start, count and user id as query
                 // values. Its reply arrives in onJsonResponse, or its failure in onError, with
                 // ASTRO_LIST_TAG.
-                volleyInvokeWebService.hitWebService("https://api.example/service/astrologerList?catId=" + mCatId + "&langId=" + mLanguageId + "&sortId=" + mSortId
+                volleyInvokeWebService.hitWebService("https://api.example/service/astrologerList?catId=" + mCatId + "&langId=" + langId + "&sortId=" + sortId
                                 + "&stt=" + mStart + "&cnt=" + mLimit + "&userId=" + mUserId,
                         null,
                         ASTRO_LIST_TAG);
@@ -167,7 +179,6 @@
                 Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             }
         }
-
     }
 
     @Override
@@ -198,27 +209,11 @@
 
         mInstance = ApplicationClass.getInstance();
 
-        // Reads the language and sort ids from the committed filters, falling back to 0 and 1 when
-        // no filter is set.
-        if(FilterController.getInstance().getFinalLanguageFilter()!= null) {
-            mLanguageId = FilterController.getInstance().getFinalLanguageFilter().getId();
-        }else{
-            mLanguageId = 0;
-        }
-
-        if(FilterController.getInstance().getFinalSortFilter() != null) {
-            mSortId = FilterController.getInstance().getFinalSortFilter().getId();
-        }else{
-            mSortId =1;
-        }
-
-        // Both onCreateView and setUserVisibleHint run this block. Whichever comes first sends the
-        // request, and the other skips until a reply or an error resets requestHit.
-        if (requestHit) {
-            onlineCount = 0;
-            fetchAstroList();
-            requestHit = false;
-        }
+        readFinalFilters();
+
+        // Both onCreateView and setUserVisibleHint go through this gate. Whichever comes first
+        // sends the request, and the other skips until a reply or an error resets requestHit.
+        fetchIfNotPending();
 
         ((NewCategoryActivity)getActivity()).fabFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,18 +236,7 @@
         mAstroListAdapter = null;
         mStart = 0;
 
-        VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(getActivity(), VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET);
-        if (getActivity() != null) {
-            if (Constants.isConnected(getActivity())) {
-                volleyInvokeWebService.hitWebService("https://api.example/service/astrologerList?catId=" + mCatId + "&langId=" + langId + "&sortId=" + sortId
-                                + "&stt=" + mStart + "&cnt=" + mLimit + "&userId=" + mUserId,
-                        null,
-                        ASTRO_LIST_TAG);
-            } else {
-                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        sendAstroListRequest(langId, sortId, false);
 
     }
 
@@ -268,23 +252,38 @@
 
             // The filters are re-read on every visible hint, but they take effect only when this
             // hint also sends a request.
-            if(FilterController.getInstance().getFinalLanguageFilter()!= null) {
-                mLanguageId = FilterController.getInstance().getFinalLanguageFilter().getId();
-            }else{
-                mLanguageId = 0;
-            }
-
-            if(FilterController.getInstance().getFinalSortFilter() != null) {
-                mSortId = FilterController.getInstance().getFinalSortFilter().getId();
-            }else{
-                mSortId =1;
-            }
-
-            if (requestHit) {
-                onlineCount = 0;
-                fetchAstroList();
-                requestHit = false;
-            }
+            readFinalFilters();
+
+            fetchIfNotPending();
+        }
+    }
+
+    /**
+     * Reads the language and sort ids from the committed filters, falling back to 0 and 1 when
+     * no filter is set.
+     */
+    private void readFinalFilters() {
+        if(FilterController.getInstance().getFinalLanguageFilter()!= null) {
+            mLanguageId = FilterController.getInstance().getFinalLanguageFilter().getId();
+        }else{
+            mLanguageId = 0;
+        }
+
+        if(FilterController.getInstance().getFinalSortFilter() != null) {
+            mSortId = FilterController.getInstance().getFinalSortFilter().getId();
+        }else{
+            mSortId =1;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already pending, resetting the present count first.
+     */
+    private void fetchIfNotPending() {
+        if (requestHit) {
+            onlineCount = 0;
+            fetchAstroList();
+            requestHit = false;
         }
     }
 
@@ -339,7 +338,7 @@
                     // The header first shows zero present, and the count is recomputed only when a
                     // new adapter is built. For example, five astrologers with isBusy values 1, 2,
                     // 0, 1 and 0 end as "5 Total (3 ".
-                    totalCount.setText(astroModel.getAstroList().size() + " Total (0 ");
+                    showTotals(astroModel.getAstroList().size(), 0);
                     if ( astroModel.getAstroList().size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
                         mAstroListRecyclerView.setVisibility(View.GONE);
@@ -355,13 +354,8 @@
                             mAstroListRecyclerView.setAdapter(mAstroListAdapter);
 
                             // Online and busy astrologers both count as present
-                            onlineCount = 0;
-                            for (AstrologerDetailModel model:mainAstroList) {
-                              // 1 and 2 both count as present, and any other value does not.
-                              if(model.getIsBusy() ==1 || model.getIsBusy() ==2)
-                                  onlineCount ++;
-                            }
-                        totalCount.setText(mainAstroList.size()+" Total ("+onlineCount+" ");
+                            onlineCount = countPresent(mainAstroList);
+                            showTotals(mainAstroList.size(), onlineCount);
                         }
 
 
@@ -459,18 +453,14 @@
 
             // Recounts over the whole list after the patch, with the same 1-or-2 rule as after a
             // list reply.
-            onlineCount = 0;
-            for ( AstrologerDetailModel model2 :astroList) {
-                if(model2.getIsBusy() ==1 || model2.getIsBusy() ==2)
-                    onlineCount ++;
-            }
+            onlineCount = countPresent(astroList);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if ( astroModel  != null) {
                             // Uses the same header format as the list reply, with the new present
                             // count.
-                            totalCount.setText(astroModel.getAstroList().size()  + " Total (" + onlineCount+" ");
+                            showTotals(astroModel.getAstroList().size(), onlineCount);
                         }
 
                     }
@@ -491,12 +481,7 @@
 
             StatusModel model = list.get(i);
             if (pos == model .getId()) {
-                if ( model .isStatus() == 1) {
-                    return "Online";
-                } else if (model .isStatus() == 2) {
-                    return "Busy";
-                }
-                return "Offline";
+                return getPresenceStatus(model .isStatus());
             }
         }
         return "Offline";
@@ -542,4 +527,31 @@
             return "Offline";
 
     }
+
+    /**
+     * Tells whether a single isBusy value counts as present: 1 (online) and 2 (busy) do, and any
+     * other value does not.
+     */
+    private boolean isPresentStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Counts the astrologers in the list whose isBusy value counts as present.
+     */
+    private int countPresent(List<AstrologerDetailModel> list) {
+        int count = 0;
+        for (AstrologerDetailModel model : list) {
+            if (isPresentStatus(model.getIsBusy()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the header as the total, " Total (", the present count and a trailing space.
+     */
+    private void showTotals(int total, int present) {
+        totalCount.setText(total + " Total (" + present + " ");
+    }
 }
